The finishing-Activity guard in `showSafely` never takes effect. `Dialog` stores a theme wrapper around the context passed to the constructor, so `getContext()` is never an `Activity`. As a result, a dialog created for an Activity that is already finishing still binds its buttons and tries to show, and `showSafely` reports `true`.

The guard should recognise the host Activity even when it is wrapped. It should refuse to show when that Activity is finishing or already destroyed.

`dismissDialog` should also skip dialogs whose host Activity is already destroyed, because dismissing them throws.

`showSafely` is meant to protect callers from showing a dialog on an Activity that is going away. It tests `getContext() instanceof Activity`, and only if that holds does it ask `isFinishing()`. The problem is what `getContext()` returns inside a `Dialog`. The constructor passes an explicit theme, `R.style.MGTransparentDialog`, to the two-argument super constructor. The platform then builds a `ContextThemeWrapper` around the given context and keeps that wrapper as the dialog's context. A `ContextThemeWrapper` created this way is never itself an `Activity`, so the `instanceof` test is false for every caller. The whole guard is dead code, and every call falls through to `bindAndShow`.

The comment above the check says non-Activity contexts skip the check. In practice every context skips it, including real Activities.

Take the helper that shows a leave-confirmation dialog. It constructs `new CommonDialog(context)` with whatever context it was handed and then shows the dialog. Suppose that context is an Activity whose `isFinishing()` is true. Today `getContext()` yields the wrapper and the test is false. `bindAndShow` sets texts and listeners, `show()` is attempted, and `showSafely` returns `true`. Any failure from `show()` is printed and swallowed, and a successful show can leak a window on an Activity that is about to disappear. With the fix, the same call finds the finishing Activity and returns `false` without binding or showing anything.

The reliable source of the host is the context handed to the constructor. I keep it as a `final` field, resolved once right after `super(...)`. I do not keep the raw context; I unwrap it to an `Activity`. A caller may already pass a themed or otherwise wrapped Activity context, and the guard should see through that as well. A small static helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets. It returns null when the chain ends without one, for example when it reaches an application context.

I considered a simpler option: unwrapping `getContext()` at the time `showSafely` runs. That would also work, because the theme wrapper's base is the original context. Storing the result once is cheaper, though, and it makes clear that the host is fixed for the dialog's lifetime.

The walk has to terminate safely. It stops when the current context is not a `ContextWrapper`. It also stops when a wrapper returns itself as its base, which guards against odd wrappers looping. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test comes before unwrapping. Otherwise the walk would step past the Activity into its base context.

The old check looked only at `isFinishing()`. A destroyed Activity is at least as dangerous to show on. From API 17 the platform exposes `isDestroyed()`, and `Build` is already imported here for the window flag branches. The liveness test therefore treats a host as dead if it is finishing, or if it is destroyed on `JELLY_BEAN_MR1` and above. On older releases only `isFinishing()` is consulted. When no Activity is found, the dialog is treated as alive, which keeps today's behaviour for non-Activity contexts: they bind and show exactly as before. I reword the comment in `showSafely` so that it describes finishing or destroyed hosts and contexts that do not wrap an Activity.

`dismissDialog` has the mirror problem. Once the host Activity has been destroyed while the dialog was showing, the window is torn down along with it. `isShowing()` can still report true, and calling `dismiss()` then throws because the decor view is no longer attached. The static helper takes any `Dialog`. I reuse the same unwrapping on `dialog.getContext()`, which works because the wrapper's base is the original context. If that Activity is destroyed, the call returns without dismissing.

A finishing-but-not-destroyed host is deliberately still dismissed, because that is exactly when closing the dialog prevents a leaked window. Null and hidden dialogs are still ignored as before. I extend the Javadoc so the new skip is documented.

`DismissClickListener` routes through `dismissDialog`, so it picks up the same protection. Button clicks normally arrive while the Activity is alive, so its behaviour does not change in practice. The background tap calls `dismiss()` directly, and I leave it alone: it can only fire while the dialog's views are attached.

Nothing public changes shape. `showSafely` still returns a boolean, the chained setters are untouched, and `dismissDialog` keeps its signature. The only new import is `android.content.ContextWrapper`. Existing callers compile unchanged. The download manager's permission dialog and the leave-confirmation dialog now get a `false` result, or a skipped dismiss, only in the lifecycle states where they previously misbehaved.

Tests should cover four cases with a finishing Activity and a live one. A dialog built with a finishing Activity must return `false` from `showSafely` and must not be showing afterwards. A dialog built with a `ContextThemeWrapper` around a live Activity must still show and return `true`, which pins the unwrapping. An application context must behave as today. On API 17 and above, `dismissDialog` on a showing dialog whose Activity has been destroyed must return quietly rather than throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +54,13 @@
     @Nullable
     private ClickListener callback;
     private View dialogBackground;
+    /**
+     * The Activity the dialog was created for, found by unwrapping the constructor context, or
+     * null for contexts that do not wrap an Activity. Kept because getContext() returns the theme
+     * wrapper that Dialog builds around the passed context, which is never an Activity itself.
+     */
+    @Nullable
+    private final Activity hostActivity;
 
     public interface ClickListener {
         void onLeftClick();
@@ -62,6 +70,7 @@
 
     public CommonDialog(Context context) {
         super(context, R.style.MGTransparentDialog);
+        hostActivity = findActivity(context);
         // Views are built here rather than in onCreate so setters called before showing find their
         // views.
         initViews();
@@ -178,9 +187,9 @@
 
 
     public boolean showSafely() {
-        // For a finishing Activity nothing is bound or shown and false is returned; non-Activity
-        // contexts skip this check.
-        if ((getContext() instanceof Activity) && (((Activity) getContext()).isFinishing())) {
+        // For a finishing or destroyed host Activity nothing is bound or shown and false is
+        // returned; contexts that do not wrap an Activity skip this check.
+        if (!isHostAlive(hostActivity)) {
             return false;
         }
         return bindAndShow();
@@ -242,12 +251,54 @@
     }
 
     /**
+     * Walks the ContextWrapper chain until an Activity is found, so a themed or otherwise wrapped
+     * Activity context still counts as its Activity. Returns null when no Activity is reached.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when there is no host Activity, or when the host Activity is neither finishing nor,
+     * from API 17 on, destroyed.
+     */
+    private static boolean isHostAlive(@Nullable Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * Null or hidden dialogs are ignored, so repeated calls do nothing after the first dismiss.
+     * Dialogs whose host Activity is already destroyed are ignored too: their window went away
+     * with the Activity, and dismissing would throw.
      */
     public static void dismissDialog(Dialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity activity = findActivity(dialog.getContext());
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     /**
